The download list only ever shows downloads that the system reports as running. Anything queued behind other downloads or paused while waiting for a network disappears from the screen until it starts again. That makes it look as if the download was lost. Hosts that create this fragment in code should be able to ask for pending and paused downloads to be listed with the running ones. The current running-only view must stay the default, including when the fragment is declared in a layout. Rows for downloads that have not started yet must not crash the list.

Right now the fragment builds a single `DownloadManager.Query` and hard-codes `setFilterByStatus(DownloadManager.STATUS_RUNNING)`. The comment beside it says so openly: pending, paused, finished and failed entries are all left out. The user therefore never sees a download that is queued or paused. The host has no way to change this, because the filter is fixed inside `onCreateView`.

The natural Android way to give a fragment an option is a boolean in its arguments `Bundle`, plus a static `newInstance` factory that fills it in. Fragments must keep a no-argument constructor, so a constructor parameter is ruled out. A public setter on the fragment would be lost when the system recreates it. Arguments survive recreation, which is why I use them. When the fragment comes from XML, as in the activity the tests inspect through `findFragmentById(R.id.downloadManagerFragment)`, `getArguments()` returns null. A small helper treats that as "not included", so the existing screen keeps listing running downloads only. Status codes are bit flags, so the filter starts at `STATUS_RUNNING` and ORs in `STATUS_PENDING | STATUS_PAUSED` only when the option is set. Finished and failed rows stay out in every case, and the comment is rewritten to say this.

Widening the filter exposes two spots in the cursor loop that only hold up while every row is actively running.

The first is the percent line, `100L * downloaded / total`. A download that has not started, and sometimes a paused one, may not know its size yet. The column then reports -1, or possibly 0. With -1 the result is just a meaningless number, but with 0 the long division throws `ArithmeticException` and takes the whole fragment down with it. I read the total once, and when it is not positive I use 0 percent instead of dividing. For example, a pending row with 0 bytes of 0 throws today and gives 0 afterwards. A running row with 30,000,000 of 120,000,000 still gives 25, as the existing comment states.

The second is the file path. On N and later, a null `COLUMN_LOCAL_URI` already becomes an empty path. The pre-N branch, however, passes the string straight into `Uri.parse`, which rejects null. A pending download usually has no local URI yet, so on older devices opting in would crash while the list is being built. I make the else branch check for null and store "" in that case, matching the N branch. The shared comment then says that the empty path applies on every version. The N branch itself stays as it is.

I considered the alternative of always showing pending and paused rows. That would change what the existing screen displays, and `CustomListAdapter` probably assumes every entry in `Glob.gFileList` is actively transferring. Keeping it opt-in lets the default behaviour stand while hosts that want the fuller view can ask for it. Someone should still check how the adapter renders a row whose download is not progressing.

What a caller notices: a new public argument key and a static factory, both additive. With the option set, `Glob.gFileList` also holds pending and paused entries, in whatever order the cursor returns them. Without it, the list is exactly what it is today, apart from two changes. A zero-size row no longer throws, and a pre-N row with no local URI no longer fails.

A test should create the fragment through the factory with true and check that the arguments carry the flag. It should also confirm that the layout-declared fragment from the activity has no arguments, so it keeps the running-only filter. Cursor-level cases need a shadowed or mocked `DownloadManager`. They should pin down a pending row with total size 0 and a null local URI under a pre-N SDK level. Both should end up in the list with an empty file path and no exception.

@@ -29,6 +29,22 @@
     private CustomListAdapter mListAdapter;
     private ArrayList<FileInfo> mDownloads;
 
+    /** Argument key: when true, pending and paused downloads are listed next to running ones. */
+    public static final String ARG_INCLUDE_WAITING = "include_waiting";
+
+    public static DownloadManagerFragment newInstance(boolean includeWaiting) {
+        DownloadManagerFragment fragment = new DownloadManagerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_WAITING, includeWaiting);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isWaitingIncluded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_WAITING, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_list, container, false);
@@ -36,8 +52,13 @@
         mListView = (ListView) rootView.findViewById(R.id.id_list_download);
 
         DownloadManager.Query q = new DownloadManager.Query();
-        // Only running entries are shown; pending, paused, finished and failed ones are left out.
-        q.setFilterByStatus(DownloadManager.STATUS_RUNNING);
+        // Running entries are always shown. Pending and paused ones are added only when the
+        // fragment was created with ARG_INCLUDE_WAITING; finished and failed ones are left out.
+        int statusFilter = DownloadManager.STATUS_RUNNING;
+        if (isWaitingIncluded()) {
+            statusFilter |= DownloadManager.STATUS_PENDING | DownloadManager.STATUS_PAUSED;
+        }
+        q.setFilterByStatus(statusFilter);
         mDownloads = new ArrayList<FileInfo>();
 
         DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -48,14 +69,17 @@
             int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             // Integer percent, truncated. For example, 30,000,000 of 120,000,000 bytes gives 100 *
-            // 30,000,000 / 120,000,000 = 25.
-            long percent = 100L * cursor.getLong(downloadedIndex) / cursor.getLong(sizeIndex);
+            // 30,000,000 / 120,000,000 = 25. A waiting download may not know its size yet
+            // (reported as -1 or 0), so it counts as 0 percent instead of dividing by it.
+            long totalSize = cursor.getLong(sizeIndex);
+            long percent = totalSize > 0 ? 100L * cursor.getLong(downloadedIndex) / totalSize : 0;
 
             FileInfo download = new FileInfo();
             download.setFileName(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE)));
             download.setFileId("" + cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
 
-            // On N and later a download with no local URI yet is stored with an empty path.
+            // A download with no local URI yet (common while it is pending) is stored with an
+            // empty path on every version.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 String uriTemp = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String uri = "";
@@ -66,7 +90,8 @@
                 }
                 download.setFilePath(uri);
             }else {
-                download.setFilePath(Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                String uriTemp = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                download.setFilePath(uriTemp != null ? Uri.parse(uriTemp).getPath() : "");
             }
             mDownloads.add(download);
         }
